The Rusty Scorpion's fire escape is unreliable in two ways. When it is standing right over the fire it is fleeing from, it computes no escape direction and simply stays put, which is the worst moment to freeze. While fleeing, it also rebuilds its path from scratch on every tick, even though the fire has not moved. That is wasteful and can make the movement stutter. The scorpion should always run somewhere when it is on top of a fire, and it should only re-plan its route when the nearest fire changes or after a short interval.

Today the goal calls `fleeFromNearestFire` from both `method_6269` and `method_6268`, so every tick of an active flee asks the navigation for a brand-new path with `method_6337`. That is twenty path requests per second for as long as fire stays within six blocks. The comment on `method_6264` even states the intent: the flee point is recomputed each tick. Because the direction away from a fixed fire barely changes while the scorpion runs, almost all of those recomputations produce nearly the same target. They cost pathfinding work and keep resetting the path, which can make the movement jitter.

The second weakness is the `len < 0.1` early return. The guard exists to avoid dividing by a near-zero length, and the comment says the current path is then left unchanged. That is acceptable mid-flight. But if the goal has just started, there is no flee path at all, so a scorpion standing over the fire does nothing. Take a scorpion at x 10.05, z 0.05 with the nearest fire at block 10, 0. Then dx and dz are both 0.05 and len is about 0.07, so nothing is issued and the scorpion stands in the fire until something else moves it.

I want to keep the geometry that works. With the scorpion at x 7, z 0 and the fire at x 10, z 0, dx is -3, dz is 0 and len is 3. The flee point is x -5, z 0, twelve blocks west at the current Y, exactly as the existing comment describes. That result should not change. What changes is how often it is computed, and what happens when no direction can be derived.

For the repath rate I considered checking whether the navigation has finished its path before issuing a new one. That would mean calling navigation methods the goal does not use anywhere, so I prefer state the goal owns. It will remember the fire position it last fled from and count down a short interval of ten ticks. A tick re-plans only when the nearest fire differs from the remembered one or the counter has run out. Otherwise it just decrements the counter. The comparison uses `equals` on the block positions, which compares coordinates. `getNearestFirePos` probably returns a fresh immutable position each call, and keeping a reference to it is harmless either way, because only its coordinates matter. In the example above, the scorpion now issues one path at start and then re-plans about twice per second, instead of twenty times.

For the degenerate case I keep the normalized flee direction in fields. When len is at least 0.1 the direction comes from the fire as before. When it is below that and an earlier direction exists, the scorpion keeps heading that way, which matches the old intent of not changing course. When no direction exists yet, typically at goal start, it picks a random heading with `ThreadLocalRandom` from the standard library and runs twelve blocks along it. A random heading is not clever, but any direction off the fire beats standing still, and the next re-plan corrects the course once the scorpion has moved past the 0.1 threshold. That import is the only new dependency.

The state needs resetting at the right moments. `method_6269` clears the remembered fire, the stored direction and the counter before the first flee, so a new flee episode never inherits a stale heading from a previous one. `method_6270` also clears the remembered fire and direction, alongside stopping navigation and starting the avoidance cooldown, which stay exactly as they are. The 100-tick fire avoidance cooldown and its interaction with the approach and attack goals are untouched.

The comment on `method_6264` becomes false as written, so I reword it. The goal still continues while fire stays in range, but the flee point is now re-planned when the nearest fire changes or the interval elapses, not on every tick. The comment above the len guard also needs updating, since it no longer leaves the path unchanged when there is nothing to keep. Both `method_6264` and `method_6266` keep the same condition, so when the goal runs and when it stops is unchanged. The constructor signature stays the same, so the entity's registration with a speed of 1.5 at priority 1 works as before.

A test should pin down three things. First, the example geometry still yields a target twelve blocks directly away. Second, across ten consecutive ticks with an unchanged fire, no path request is made after the one at start. Third, moving the nearest fire forces an immediate re-plan regardless of the counter. A further case should start the goal with the scorpion within 0.1 of the fire block's corner and check that a path request is issued at all, with a target twelve blocks from the scorpion.

One edge worth noting is that `method_6268` can find no fire even though `method_6266` just saw one, for example if the fire burns out between the checks. In that case it returns without touching the counter or the path. The following continuation check will then end the goal, just as it would today.

@@ -3,6 +3,7 @@
 import com.daldavex.a_forbidden_world.entity.RustyScorpionEntity;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -19,6 +20,14 @@
 
     private static final int FIRE_DETECTION_RADIUS = 6;
     private static final int FIRE_AVOIDANCE_COOLDOWN_TICKS = 100; // 5 segundos
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private static final double FLEE_DISTANCE = 12.0;
+
+    private class_2338 lastFirePos;
+    private double fleeDirX;
+    private double fleeDirZ;
+    private boolean hasFleeDir;
+    private int repathCooldown;
 
     public RustyScorpionFireFleeGoal(RustyScorpionEntity scorpion, double fleeSpeed) {
         this.scorpion = scorpion;
@@ -28,8 +37,8 @@
 
     @Override
     public boolean method_6264() {
-        // Continues while fire stays in range, so the flee point is recomputed each tick from the
-        // nearest fire.
+        // Continues while fire stays in range; the flee point is re-planned when the nearest fire
+        // changes or every REPATH_INTERVAL_TICKS.
         return scorpion.isFireNearby(FIRE_DETECTION_RADIUS);
     }
 
@@ -40,12 +49,22 @@
 
     @Override
     public void method_6269() {
+        lastFirePos = null;
+        hasFleeDir = false;
+        repathCooldown = 0;
         fleeFromNearestFire();
     }
 
     @Override
     public void method_6268() {
-        fleeFromNearestFire();
+        class_2338 firePos = scorpion.getNearestFirePos(FIRE_DETECTION_RADIUS);
+        if (firePos == null) return;
+        // Keep the current path unless the nearest fire changed or the interval ran out
+        if (repathCooldown > 0 && firePos.equals(lastFirePos)) {
+            repathCooldown--;
+            return;
+        }
+        fleeFrom(firePos);
     }
 
     /**
@@ -55,6 +74,8 @@
     @Override
     public void method_6270() {
         scorpion.method_5942().method_6340();
+        lastFirePos = null;
+        hasFleeDir = false;
         // Al terminar, activar cooldown de evitación de fuego
         scorpion.startFireAvoidanceCooldown(FIRE_AVOIDANCE_COOLDOWN_TICKS);
     }
@@ -62,18 +83,32 @@
     private void fleeFromNearestFire() {
         class_2338 firePos = scorpion.getNearestFirePos(FIRE_DETECTION_RADIUS);
         if (firePos == null) return;
+        fleeFrom(firePos);
+    }
 
+    private void fleeFrom(class_2338 firePos) {
         double dx = scorpion.method_23317() - firePos.method_10263();
         double dz = scorpion.method_23321() - firePos.method_10260();
         double len = Math.sqrt(dx * dx + dz * dz);
         // Avoids dividing by a near-zero length when the scorpion stands over the fire; the
-        // current path is then left unchanged.
-        if (len < 0.1) return;
+        // previous heading is then kept, or a random one is chosen if there is none yet.
+        if (len >= 0.1) {
+            fleeDirX = dx / len;
+            fleeDirZ = dz / len;
+            hasFleeDir = true;
+        } else if (!hasFleeDir) {
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+            fleeDirX = Math.cos(angle);
+            fleeDirZ = Math.sin(angle);
+            hasFleeDir = true;
+        }
 
         // Punto 12 bloques en la dirección alejada del fuego
-        double fleeX = scorpion.method_23317() + (dx / len) * 12.0;
-        double fleeZ = scorpion.method_23321() + (dz / len) * 12.0;
+        double fleeX = scorpion.method_23317() + fleeDirX * FLEE_DISTANCE;
+        double fleeZ = scorpion.method_23321() + fleeDirZ * FLEE_DISTANCE;
         // Fire 3 blocks east gives a point 12 blocks west; the current Y is kept.
         scorpion.method_5942().method_6337(fleeX, scorpion.method_23318(), fleeZ, fleeSpeed);
+        lastFirePos = firePos;
+        repathCooldown = REPATH_INTERVAL_TICKS;
     }
 }
